Waiting on the task runner is crude. A synchronous run finds out its task has finished by checking the queue once a second, so it can return up to a second late. It silently swallows interrupts. If it is called from the runner's own thread it waits forever, because the queued task can never start. There is also no way to wait until all queued work has drained; callers have to poll the task count in a loop. The synchronous run should return as soon as its task finishes, keep the caller's interrupt status, and fail fast instead of hanging when called from the runner thread. Callers should also be able to wait, with a timeout, until the runner is idle.

Today `runSync` queues its task through `runAsync` and then loops on `containsTask(task)`, sleeping 1000 ms between checks. Each check takes `TASKRUNNER_LOCK` and scans `taskQueue` for the same `Runnable` instance, stopping at the first match. That gives three weaknesses, and all of them come from the fact that the runner never tells anyone a task has finished. Waiters can only infer it by watching the queue.

The first weakness is latency. Take the 2000 ms background task that the runner is asked to run synchronously. The loop checks at roughly 0, 1000 and 2000 ms. If the last of those checks lands just before the task's finally block removes the record, the next check is at about 3000 ms. So a two-second task can hold its caller for close to three seconds. In general, each synchronous call can return up to a full second after its task has finished.

The second weakness is interrupts. `Thread.sleep` throws `InterruptedException`, which clears the thread's interrupt flag, and the empty catch block throws that information away. Code further up the caller's stack can no longer see that the thread was asked to stop.

The third weakness is a plain hang. A task running on the runner thread might call `runSync` for follow-up work. Its new record sits behind its own record at the head of `taskQueue`. That head record is only removed in the finally block of `IterativeRunner.run`, after the current task returns, and the current task is stuck in the sleep loop. Nothing ever breaks that cycle.

Separately, there is no way to wait for the whole queue to empty. The only tool is polling `taskCount()` in a `while (taskRunner.taskCount() > 0)` loop with a sleep. That has the same latency problem as `runSync`.

The fix I want is to have the runner announce completion itself. `TASKRUNNER_LOCK` already guards every piece of queue state, so it is the natural monitor to wait on. In the finally block of `IterativeRunner.run`, while it still holds that lock, the runner will take the finished record off the queue with `removeFirst()`. It will adjust `userTaskCount` from that record's type exactly as today, mark the record finished, and call `notifyAll()` before `runNextTask()`. Every waiter wakes on every completion and rechecks its own condition. The number of concurrent waiters is tiny, so that is cheaper than polling.

For `runSync` to wait on its own task, it needs that task's record rather than an identity search by `Runnable`. I will move the body of `runAsync` into a private `enqueue` that does the same validation, the same busy check and message, the same `userTaskCount` increment and the same queueing. `enqueue` returns the new `TaskRecord`, or null when a from-user task is rejected. `runAsync` becomes a one-line delegate, so its behaviour stays the same, including the two `IllegalArgumentException` cases. `runSync` calls `enqueue` while holding `TASKRUNNER_LOCK`. If the task was rejected, it returns immediately, just as the old loop ended at once when the task was never queued. Otherwise it waits on the lock until `isFinished()` is true. Taking the record and starting to wait under the same lock closes the window in which a very short task could finish before the caller starts waiting.

`TaskRecord` gets a plain `finished` boolean with `markFinished` and `isFinished`. Both are only touched while holding `TASKRUNNER_LOCK`, so the field needs no `volatile`. I note that invariant in a comment next to the field.

For interrupts, I keep the existing contract that an interrupt does not cut the wait short. Callers may depend on `runSync` returning only after the task has run, and returning early on interrupt would break that silently. Instead the loop remembers that an interrupt happened, keeps waiting, and re-asserts the flag with `Thread.currentThread().interrupt()` once the task has finished. The caller will notice this: a thread interrupted during `runSync` now comes back with its interrupt status set, where today it comes back cleared.

For the runner-thread hang, I considered running the task inline when `runSync` is called on the runner thread. `TASK_LOCK` is already held and Java monitors are reentrant, so it would work mechanically. But the task would bypass the queue order, and the busy accounting in `userTaskCount` would make little sense for it. Failing fast is clearer. `runSync` will throw `IllegalStateException` before queueing anything. That replaces a guaranteed hang with an exception, and nothing correct relies on the hang.

To recognise the runner thread, the `ThreadFactory` will store the thread it creates in a `volatile` field. If the single-thread executor ever has to replace its worker, the factory is called again and the field follows. The check is then just `Thread.currentThread() == runnerThread`. A thread-local flag set inside `IterativeRunner` would also work, but the factory is already the one place that knows about the thread.

The new `awaitIdle(long timeoutMillis)` waits on the same lock until `taskQueue` is empty. It returns true if the runner is idle and false if the timeout runs out first. A timeout of zero or less only checks the current state. I measure elapsed time from a start timestamp instead of computing an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into an immediate false. Unlike `runSync`, this method propagates `InterruptedException`, because there is no task result the caller could miss by returning early. Called on the runner thread, it throws `IllegalStateException`, since the queue can never drain while its head task is the caller. The class comment gains a paragraph describing both waiting methods and the runner-thread restriction.

Some edge cases need care. A task that throws a `RuntimeException` still reaches the finally block, so it is marked finished and its `runSync` caller wakes up, as the javadoc promises. An `Error` also passes through finally, so waiters are not stranded. `taskCount()` and `containsTask` are untouched. Once `runSync` returns, the finished record has already been removed under the lock. A synchronous 2000 ms task on an otherwise empty runner therefore still leaves `taskCount()` at 0, as it does today, and now it returns right after the task ends.

Tests should pin down the following. `runSync` of a short task returns well under a second after the task finishes. A `runSync` rejected as busy returns at once and leaves `taskCount()` unchanged. A thread interrupted during `runSync` still waits for the task and comes back with `isInterrupted()` true. `runSync` or `awaitIdle` called from inside a running task throws `IllegalStateException` instead of hanging. `awaitIdle` returns false when given a timeout shorter than the queued work and true once the queue has drained.

@@ -13,6 +13,10 @@
  * A from-user task is rejected with a busy message while another from-user or from-user and delayable
  * task is queued or running. Background tasks never block user tasks.
  * <p/>
+ * runSync blocks until its task has finished and is woken as soon as it does; awaitIdle waits for the
+ * whole queue to drain. Neither may be called from the runner thread itself, where the awaited work
+ * could never start.
+ * <p/>
  * TaskRunner is thread-safe.
  */
 public class TaskRunner {
@@ -43,6 +47,7 @@
   private final Object                            TASK_LOCK;
   private final TaskRunnerFeedback   taskRunnerFeedback;
   private int userTaskCount = 0;
+  private volatile Thread runnerThread;
   
   public TaskRunner(Object taskLock, final String threadName, TaskRunnerFeedback taskRunnerFeedback) {
     if (taskLock == null) {
@@ -56,6 +61,7 @@
       public Thread newThread(Runnable r) {
         Thread thread = new Thread(r, threadName);
         thread.setDaemon(true);
+        runnerThread = thread;
         return thread;
       }
     };
@@ -66,6 +72,14 @@
   }
 
   public void runAsync(final Runnable task, final TaskType taskType) {
+    enqueue(task, taskType);
+  }
+  
+  /**
+   * Queues the task and returns its record, or shows the busy message and returns null when a
+   * from-user task is rejected.
+   */
+  private TaskRecord enqueue(final Runnable task, final TaskType taskType) {
     synchronized(TASKRUNNER_LOCK) {
       
       if (taskType == null) {
@@ -77,7 +91,7 @@
       
       if (taskType == TaskType.FROM_USER && userTaskCount > 0) {
         taskRunnerFeedback.showBusyMessage();
-        return;
+        return null;
       }
       
       if (isUserTask(taskType)) {
@@ -89,19 +103,69 @@
       if (taskQueue.size() <= 1) {
         runNextTask();
       }
-    }
-  }
-  
+      return taskRecord;
+    }
+  }
+  
+  /**
+   * Queues the task and blocks until it has finished running, whether it completed normally or
+   * threw. Returns at once if the task is rejected with the busy message.
+   * <p/>
+   * The caller is woken as soon as the task finishes. An interrupt does not cut the wait short;
+   * the thread's interrupt status is restored before returning.
+   *
+   * @throws IllegalStateException if called from the runner thread, where the task could never start
+   */
   public void runSync(final Runnable task, final TaskType taskType) {
-    runAsync(task, taskType);
-    
-    while(containsTask(task)) {
-      try {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e) {
-        
-      }
+    if (isRunnerThread()) {
+      throw new IllegalStateException("runSync cannot be called from the task runner thread");
+    }
+    
+    boolean interrupted = false;
+    synchronized(TASKRUNNER_LOCK) {
+      TaskRecord taskRecord = enqueue(task, taskType);
+      if (taskRecord == null) {
+        return;
+      }
+      
+      while (!taskRecord.isFinished()) {
+        try {
+          TASKRUNNER_LOCK.wait();
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Blocks until no task is queued or running, or until the timeout elapses.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks
+   * @return true if the runner was idle on return, false if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalStateException if called from the runner thread, which is never idle while it runs a task
+   */
+  public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (isRunnerThread()) {
+      throw new IllegalStateException("awaitIdle cannot be called from the task runner thread");
+    }
+    
+    synchronized(TASKRUNNER_LOCK) {
+      long start = System.currentTimeMillis();
+      while (!taskQueue.isEmpty()) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+        TASKRUNNER_LOCK.wait(remaining);
+      }
+      return true;
     }
   }
 
@@ -135,9 +199,15 @@
     return false;
   }
   
+  private boolean isRunnerThread() {
+    return Thread.currentThread() == runnerThread;
+  }
+  
   private static class TaskRecord {
     private final Runnable task;
     private final TaskType type;
+    // guarded by TASKRUNNER_LOCK
+    private boolean finished = false;
     
     public TaskRecord(Runnable task, TaskType type) {
       this.task = task;
@@ -150,6 +220,14 @@
     
     public TaskType getType() {
       return type;
+    }
+    
+    public boolean isFinished() {
+      return finished;
+    }
+    
+    public void markFinished() {
+      finished = true;
     }
   }
   
@@ -177,11 +255,12 @@
       }
       finally {
         synchronized(TASKRUNNER_LOCK) { 
-          TaskType typeJustRun = taskQueue.getFirst().getType();
-          if (isUserTask(typeJustRun)) {
+          TaskRecord recordJustRun = taskQueue.removeFirst();
+          if (isUserTask(recordJustRun.getType())) {
             userTaskCount--;
           }
-          taskQueue.removeFirst();
+          recordJustRun.markFinished();
+          TASKRUNNER_LOCK.notifyAll();
           runNextTask();
         }
       }
